When waiting for the app to settle times out, the failure always reads "still busy after 20000 ms". That message is wrong when nothing is running and only the awaited condition never came true. It also never says what kept things busy. Make the timeout failure say which of these held the test up.

The wait loop in idleUntil idles the main looper, then waits on `lock` while `pending` (the count of AsyncTasks handed to the counting executor) is above zero. It idles the looper again and computes `quiet` as `pending == 0 && looper.isIdle()`. It returns once `quiet` holds and the condition, if any, is true. Past `end` it throws a single AssertionError with "still busy after " + TIMEOUT + " ms". Three different causes end in that one message: an AsyncTask that never finishes, a main looper that never goes idle, and a condition that stays false while everything is quiet. The last case is probably the most common with idleUntil, since callers poll things like a stored row count or a loaded drawable. In that case "still busy" sends the reader after background work that does not exist.

The loop already has all three facts when it decides to throw, so the failure can simply report them. I read `pending` into a local inside the same synchronized block that computes `quiet`. That way the count and the quiet flag describe the same moment, and no second read can race with the background thread. The message then checks the causes in order: unfinished AsyncTasks first, then the looper (`quiet` false with no tasks left means the looper was not idle), and otherwise the condition. I keep the "still busy after … ms" wording as the prefix for the two busy cases, so the existing text stays recognisable. I considered a longer timeout or a configurable one, but neither tells the reader what went wrong.

Two examples. Suppose everything is quiet but `stored(4) == 1` never holds. Today the failure is "still busy after 20000 ms". Now it is "condition still false after 20000 ms". Suppose one task hangs on the test-asynctask thread. Today the failure has the same text. Now it is "still busy after 20000 ms: 1 AsyncTask(s) not finished". With no condition, idle() can only fail for the two busy reasons, so it never reports a false condition.

The class comment's line on idleUntil gains a sentence about the timeout report. Return behaviour, the timeout and the 50 ms and 20 ms waits stay as they are.

@@ -41,7 +41,8 @@
  * AsyncTasks one after another, as Android does, on a thread that {@link #idle()} can wait for.</li>
  * <li>{@link #server()}: the stand-in, e.g. server().kept("comments") for what the app wrote.</li>
  * <li>{@link #idle()}: runs all started AsyncTasks and the main looper until both are quiet.</li>
- * <li>{@link #idleUntil(BooleanSupplier)}: idles until the condition holds (work on plain threads).</li>
+ * <li>{@link #idleUntil(BooleanSupplier)}: idles until the condition holds (work on plain threads). On timeout the
+ * failure says whether unfinished AsyncTasks, a busy main looper or the still false condition held it up.</li>
  * <li>{@link #home()} and {@link #show(FragmentActivity, Fragment)}: host a tab fragment as the home screen does
  * (activity4fragment, its title through TitleManager, the fragment in R.id.main).</li>
  * </ul>
@@ -147,15 +148,23 @@
 				}
 			}
 			looper.idle();
+			int left;
 			boolean quiet;
 			synchronized (lock) {
+				left = pending;
 				quiet = pending == 0 && looper.isIdle();
 			}
 			if (quiet && (condition == null || condition.getAsBoolean())) {
 				return;
 			}
 			if (System.currentTimeMillis() >= end) {
-				throw new AssertionError("still busy after " + TIMEOUT + " ms");
+				if (left > 0) {
+					throw new AssertionError("still busy after " + TIMEOUT + " ms: " + left + " AsyncTask(s) not finished");
+				}
+				if (!quiet) {
+					throw new AssertionError("still busy after " + TIMEOUT + " ms: main looper not idle");
+				}
+				throw new AssertionError("condition still false after " + TIMEOUT + " ms");
 			}
 			if (condition != null) {
 				try {
